Deleting a custom font leaves it in the favourites. The delete action removes the file, the cache entry and the custom list entry, but the font's key stays in the shared favourites state and in the "fonts.fav" set saved to preferences. The favourites therefore keep pointing at a font that no longer exists, and the stale key survives restarts. When a custom font is deleted, it should also drop out of the favourites, and the saved set should match. Fonts that were not favourites should cause no preference write.

Each instance of this callback is bound to one font, and `kind` picks what it does. Kind 0 toggles the font's key in `FontManager.favorites`. It builds a fresh `LinkedHashSet`, either a copy without the key or a copy with the key added last. It then calls `setValue` with that set and writes the set read back from the state to preferences under "fonts.fav". Every other kind deletes the font's file from `FontManager.customFontsDir()`, removes `font.key` from `FontManager.fontCache`, and prunes `FontManager.customFonts` with a kind-2 `FontPredicate`. The program creates these callbacks with kind 0 and kind 1, so kind 1 is the delete action in practice.

The gap is that the delete path never looks at the favourites. If a user marks a custom font as a favourite and later deletes it, the key stays in the favourites state. It also stays in the string set under "fonts.fav", so it comes back on the next start. Whatever shows favourites then holds a key with no file, no cache entry and no list entry behind it. The only way to clear it would be to toggle a font that can no longer be reached. Nothing in this class cleans the key up, and the deletion is the natural place to do it, because this is where the font stops existing.

The toggle path already has the two pieces the delete path needs. One builds a copy of the favourites without a given key. The other puts a new set into the state and saves it. Both are written inline inside `case 0`. I could copy the filtering loop and the preferences call into the default branch, but then the copy-without-key rule and the "fonts.fav" write would live in two places and could drift apart. I will lift them into two private static helpers in this class instead. One returns the filtered `LinkedHashSet` for a set and a key. The other stores a `LinkedHashSet` into the favourites state and writes it to preferences. Kind 0 calls both, and the delete path calls both too.

The filtering helper keeps the loop exactly as it is. It sizes the new set with `W2.z_2.R(values.size())`, uses the same `j3.h_2.a(value, key)` equality check, and keeps the `removed` flag, so at most the first equal value is left out and the order of the rest is kept. Its explanatory comment moves with it. The storing helper keeps the order of the existing calls: `setValue` first, then `putStringSet("fonts.fav", ...)` with the value read back from the state, then `apply()`. I type its parameter as `LinkedHashSet`, because that is the static type passed to `setValue` today, so the call resolves the same way it does now. The adding branch of the toggle stays inline, since only the toggle needs it.

In the delete branch, the favourites are checked after the file, cache and list cleanup. Only if the current set contains `font.key` does it build the filtered set and store it. I guard with `contains` on purpose. A delete of a font that was never a favourite should not call `setValue`, which might notify observers, and should not write to preferences. Without the guard, every delete would replace the state with an equal but new set.

Take favourites of {"a", "b"} and a delete of the custom font whose key is "b". Today the file is deleted and the cache and list entries go away, but the state stays {"a", "b"}, and so does "fonts.fav" after the next save or restart. With the new lines the same cleanup happens, the state becomes {"a"}, and preferences are written with {"a"}. Now delete a font with key "c" from the same {"a", "b"}. The favourites are left alone and nothing is written, today and afterwards.

Kind 0 should behave exactly as before. Toggling "b" off from {"a", "b", "c"} still gives {"a", "c"} in that order. Toggling "d" on still gives {"a", "b", "c", "d"} with "d" last. The state is still replaced, never changed in place, and the saved set is still the one read back from the state. The callback still returns the unit value on both paths, and the constructor and the public `kind` and `font` fields stay as they are, so the existing `new FontActionLambda(font, 0)` and `new FontActionLambda(font, 1)` calls need nothing new.

One edge case is a delete where `File.delete()` fails. The current code ignores that result and still drops the cache and list entries. The new favourites cleanup follows the same choice, so the favourites stay in line with the custom list rather than with the disk. Changing how a failed delete is handled would be a separate decision. The unused `featured` locals stay where they are. The header comment describes what the other kinds do, so it has to be extended to mention the favourites cleanup. The comments that sat on the moved loop and on the save calls move into the helpers, where they stay true.

A test should pin down four cases. Deleting a favourite removes its key from both the state and the saved "fonts.fav" set. Deleting a non-favourite leaves the state instance unchanged and writes nothing to preferences. The order of the remaining favourites is kept after a delete. And the kind 0 add and remove cases still produce the same ordered sets as now.

@@ -2,7 +2,9 @@
  * Builds a no-argument callback bound to one font, whose work is chosen by kind. Kind 0 toggles
  * the font's key in the shared favourites state and then saves the whole resulting set to
  * preferences under "fonts.fav". Any other kind deletes the font's file from the custom fonts
- * directory, drops its cache entry and prunes the custom font list. Both paths return the unit
+ * directory, drops its cache entry and prunes the custom font list; if the font was a favourite,
+ * its key is also removed from the favourites state and the resulting set is saved under
+ * "fonts.fav", so no favourite is left pointing at a deleted font. Both paths return the unit
  * value.
  */
 package app.design;
@@ -38,25 +40,8 @@
             LinkedHashSet updated;
             // toggle the font in the favourites set
             if (current.contains(key)) {
-               Set values = (Set)favorites.getValue();
-               // Removal path: copies every value except the first one equal to key; the removed
-               // flag stops any later equal value from also being dropped.
-               updated = new LinkedHashSet(W2.z_2.R(values.size()));
-               boolean removed = false;
-
-               for (Object value : values) {
-                  boolean keep;
-                  if (!removed && j3.h_2.a(value, key)) {
-                     removed = true;
-                     keep = false;
-                  } else {
-                     keep = true;
-                  }
-
-                  if (keep) {
-                     updated.add(value);
-                  }
-               }
+               // Removal path: copies every value except the first one equal to key.
+               updated = withoutKey((Set)favorites.getValue(), key);
             } else {
                Set values = (Set)favorites.getValue();
                // Adding path: copies the old set, then adds key last, so in this LinkedHashSet the
@@ -66,11 +51,7 @@
                updated.add(key);
             }
 
-            // The state gets a new set; the current set is only read here, never changed in place.
-            favorites.setValue(updated);
-            // The set saved is read back from the state after setValue, so preferences hold what
-            // the state now holds.
-            AppContext.preferences().edit().putStringSet("fonts.fav", (Set)favorites.getValue()).apply();
+            storeFavorites(favorites, updated);
             return unit;
          }
          default: {
@@ -81,8 +62,45 @@
             // Removes from the custom font list the entries that the kind-2 predicate for this
             // font picks.
             W2.s_2.Z(FontManager.customFonts, predicate);
+            // A deleted font can no longer be a favourite; drop its key so neither the state nor the
+            // saved "fonts.fav" set keeps pointing at a font that is gone. Nothing is written when
+            // the font was not a favourite.
+            H.j0_2 favorites = FontManager.favorites;
+            if (((Set)favorites.getValue()).contains(font.key)) {
+               storeFavorites(favorites, withoutKey((Set)favorites.getValue(), font.key));
+            }
             return unit;
          }
       }
    }
+
+   // Copies values into a new set, leaving out the first value equal to key; the removed flag stops
+   // any later equal value from also being dropped. The order of the kept values is preserved.
+   private static LinkedHashSet withoutKey(Set values, String key) {
+      LinkedHashSet updated = new LinkedHashSet(W2.z_2.R(values.size()));
+      boolean removed = false;
+
+      for (Object value : values) {
+         boolean keep;
+         if (!removed && j3.h_2.a(value, key)) {
+            removed = true;
+            keep = false;
+         } else {
+            keep = true;
+         }
+
+         if (keep) {
+            updated.add(value);
+         }
+      }
+
+      return updated;
+   }
+
+   // The state gets a new set; the current set is only read, never changed in place. The set saved
+   // is read back from the state after setValue, so preferences hold what the state now holds.
+   private static void storeFavorites(H.j0_2 favorites, LinkedHashSet updated) {
+      favorites.setValue(updated);
+      AppContext.preferences().edit().putStringSet("fonts.fav", (Set)favorites.getValue()).apply();
+   }
 }
